A built cache statistics event cannot say whether its header was ever set: reading an absent header gives the same empty product info as a header that was deliberately left empty. On the builder, a header that has been set cannot be removed again, nor can a few of its fields be updated without rebuilding the whole header. Callers should be able to ask a built event whether it carries a header, and on the builder to drop the header or overlay another one's set fields on it. Existing getters, setters and parsing results stay unchanged.

The header is the only message-typed field I am dealing with here, and it has a real presence state: a null field means nothing was set. The message's public getHeader hides that state on purpose. Its comment says it never returns null, and that it therefore cannot tell an unset header from an empty one. That is convenient for reading, but anyone holding a built event has no getter on it that shows the difference. The builder's getHeader does return the raw field, null included, so the information exists but the built event's own getHeader does not show it.

Two small inputs show the gap. Parsing an empty stream leaves the header null, and getHeader yields ProductInfo's default instance. Parsing the two bytes 10 and 0, which is field 1 with zero length, stores a ProductInfo with nothing in it, and getHeader yields an equally empty object. Both look the same to a reader today. With a hasHeader method that returns whether the field is non-null, the first event answers false and the second answers true. I keep getHeader exactly as it is, because returning null from it would break any caller that relies on always getting an object.

On the builder the awkwardness is about changing a header after it has been set. The private header setter ends in throw null, so passing null is not a way to clear the field, and I don't want to loosen that: a null slipping in by accident should still fail loudly. A separate clearHeader states the intent. It calls copyOnWrite and then writes null to the instance's field directly, the way the later builder setters write theirs. The copy has to come first, since the builder may be working on the shared default instance or on an event it has already built.

For partial updates, the merging rule already exists in the stream reader. When tag 10 arrives and a header is present, the reader turns the old header into a ProductInfoBuilder, merges the fresh one over it and stores the buildPartial result. Set fields of the newer header win, and the others keep their old values. That is exactly what a mergeHeader on the builder should do, so I want one private method on the message that holds the rule, with both the builder and the reader calling it. A second copy in the builder would work, but the two could drift apart, and a header merged in code would then differ from one merged off the wire.

Moving the reader onto that method must not alter its results. Today the old header's builder is made before the read and the field is assigned only after readMessage returns. In the new form readMessage runs first, as the argument, and the old header is converted afterwards. If the read throws, the field still holds the old header in both cases. A first header is stored as it was read, and a second one is merged over it, as now. The raw Parser cast stays as it stands so the call resolves the same way.

The merge method checks its argument for null before anything else. Without that check, null on a builder with no header would silently do nothing, while null on a builder with a header would depend on how ProductInfo's own merge treats it. Rejecting it up front gives the same NullPointerException either way. When no header exists yet, the given one is stored as it is. That is safe as long as ProductInfo messages are immutable once built, which is probably so, as it is used here like any other lite message.

Existing callers should not notice. ReportVoiceErrorCodeCoroutine assigns event.header from Kotlin, which relies on the builder's getHeader and setHeader pair, and I leave both alone. The only comment that needs a touch is the one on the message's getHeader, which should point readers to the method that can tell the two states apart.

Tests should pin presence first: false for an event built without a header, true for one given ProductInfo's default instance, and false again after clearHeader. Clearing on a builder that has already built an event must leave that earlier event's header in place. For merging, I would overlay a header with one field set on another with a different field set and expect both values, then use the same field on both sides and expect the newer value. Parsing a stream with field 1 twice should give the same header as mergeHeader does with those two values, and mergeHeader(null) should throw whether or not a header is present.

@@ -97,6 +97,21 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * Lays the set fields of value over the current header; unset ones keep the old values, and
+     * buildPartial skips any initialization check. Shared by the Builder and the stream reader.
+     */
+    private void mergeHeader(ProductInfo value) {
+        if (value == null) throw null;
+        if (this.header == null) {
+            this.header = value;
+            return;
+        }
+        ProductInfo.ProductInfoBuilder merged = this.header.toBuilder();
+        merged.mergeFrom(value);
+        this.header = merged.buildPartial();
     }
 
     private void setStorageKey(String value) {
@@ -212,20 +227,7 @@
                             // 10 = 1 * 8 + 2, field 1 sent length-delimited.
                             case 10:
                                 // An already present header is merged with the one read.
-                                ProductInfo.ProductInfoBuilder subBuilder = null;
-                                if (this.header != null) {
-                                    subBuilder = this.header.toBuilder();
-                                }
-                                this.header = (ProductInfo) input.readMessage((Parser)ProductInfo.parser(), extensions);
-                                if (subBuilder == null) {
-                                    break;
-                                }
-                                // The fresh header was parsed on its own; mergeFrom lays its set
-                                // fields over the old ones, so stream values win and unset ones
-                                // keep the old values, and buildPartial skips any initialization
-                                // check.
-                                subBuilder.mergeFrom(this.header);
-                                this.header = subBuilder.buildPartial();
+                                mergeHeader((ProductInfo) input.readMessage((Parser)ProductInfo.parser(), extensions));
                                 break;
                             // Varints use wire type 0, so 16 = 2 * 8 is field 2; the same steps of
                             // eight run up to 120 for field 15.
@@ -405,9 +407,13 @@
         return size2;
     }
 
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
     /**
      * Never returns null: an unset header comes back as ProductInfo's default instance, so this
-     * method cannot tell an unset header from an empty one.
+     * method cannot tell an unset header from an empty one; hasHeader can.
      */
     public ProductInfo getHeader() {
         if (this.header == null) {
@@ -560,6 +566,22 @@
             return instance.header;
         }
 
+        /**
+         * Overlays the set fields of value on the current header and keeps its other fields; with
+         * no header set yet, value becomes the header.
+         */
+        public Builder mergeHeader(ProductInfo value) {
+            copyOnWrite();
+            this.instance.mergeHeader(value);
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.header = null;
+            return this;
+        }
+
         public int getLocalErrorCode() {
             return instance.localErrorCode;
         }
